When the client's component manager is built and the server cannot answer the request for the client ID, the ID is set to -1 and never fetched again. A client that started during a short server outage keeps reporting an unknown ID for the rest of its life, even after the server is reachable again. The manager should ask again later while the ID is still unknown, without calling the server on every request. The wait between attempts should be adjustable like the existing ageout settings, and callers should have a simple way to check whether a real ID is known yet.

Today the constructor makes one remote call, `r_server.getClientID()`, inside a try block. If it throws a `RemoteException`, the catch sets `m_clientID` to -1, and a comment states plainly that the ID is never fetched again. `getClientID()` only returns the field. Once the first call fails, nothing in the class ever sets the field again, even though `r_server` stays valid until `shutdown`.

That matters because other parts of the client depend on the ID. The event server passes `cmgr.getClientID()` into the `LocalEventServer` it builds, and the logger service passes it into `LocalLoggerService`. A short outage at startup therefore leaves those parts holding -1 for good. Both read the ID when they are created, so the fix only helps parts that ask after the server is back. Still, any later call should be able to get the real value, and nothing is doing the asking today.

The simplest idea is to have `getClientID()` call the server whenever the field is -1. The weakness is the cost. If the server stays down, every caller pays for a failed remote call, and those calls can be slow to time out. So the retry needs a floor: the manager remembers when it last tried, and it only tries again once a configurable period has passed. Between attempts, callers get -1 at once, just as they do today.

For configuration I follow what the class already does with `TIMER_PERIOD` and `AGEOUT_PERIOD`. Each is a static with a default that a system property can override, read once in the static initializer under the `com.hp.jcore.framework.ClientComponentMgr.` prefix. A new `ID_RETRY_PERIOD` fits that pattern, with a default of 30000 ms, and is read with `Long.getLong` inside the same try block. I considered a background timer like the ageout `MultiTimer`. It would add a thread's worth of work just to fill in one number, and it would retry even when nobody needs the ID. A lazy retry on read is cheaper and only costs anything when someone actually asks.

The fetch itself moves into one private method, `fetchClientID()`. It records the attempt time and then makes the remote call. On a `RemoteException` it leaves the ID unknown. The constructor calls this method instead of its inline try/catch, so the first attempt happens at the same point as before and sets the clock for later retries. The -1 value gets a name, `UNKNOWN_CLIENT_ID`. The behaviour is the same as today: the constructor still gives -1 on failure and `getClientID()` still returns -1 in that case. What changes is that the value can later change to a real ID.

Concurrency needs care. `getClientID()` may be called from several threads, and without a lock two threads could both see -1 and both call the server at once. I do not want to make the method `synchronized` on `this`, because the base `ComponentMgr` probably synchronizes some of its own methods on the instance. Holding that monitor during a remote call could then stall unrelated work. So the ID state gets its own lock, `m_idLock`. `getClientID()` checks and maybe fetches inside `synchronized (m_idLock)`, and `fetchClientID()` takes the same lock, which it can re-enter. A thread that comes in while a fetch is running waits for it, then sees either the new ID or a fresh attempt time, and does not call the server again.

`shutdown` sets `r_server` to null. Once that happens there is no server to ask, so the retry check also requires `r_server != null`. To keep that check reliable, the null assignment in `shutdown` happens under `m_idLock`. That way a retry that is already running finishes before the reference is cleared, and no later call dereferences null. After shutdown, `getClientID()` keeps returning the last known value, which may be a real ID or -1. That matches the old behaviour, where the field simply stayed as it was. I also update the shutdown comment, which lists what must not be called afterwards, to say that `getClientID` stays safe but no longer contacts the server.

I also add `hasClientID()`, a plain boolean for whether a real ID is known. It reads under the same lock and never triggers a fetch, so callers can test readiness without side effects. Comparing the return of `getClientID()` against -1 would work, but it would spread a magic number across callers and could trigger a remote call when the caller only wanted to look.

Here are the timings. Say the constructor's call fails at time T, so `m_lastIdAttempt` is T and the ID is -1. A call at T+10000 with the default period sees 10000 < 30000, skips the server, and returns -1. Today that call also returns -1. A call at T+30000 sees 30000 >= 30000 and asks the server. If the server now answers 42, that call returns 42, where today it would still return -1. Every later call returns 42 without any remote traffic, because the field is no longer `UNKNOWN_CLIENT_ID`. If instead the attempt at T+30000 fails again, the clock moves to T+30000, and the next attempt cannot happen before T+60000.

The edge cases follow from the comparison. The check is `(now - m_lastIdAttempt) >= ID_RETRY_PERIOD`, so a period of 0 or less makes every call to `getClientID()` retry while the ID is unknown. That is a reasonable choice for someone who sets it on purpose, and the field comment says so. A malformed property value falls back to the default, because `Long.getLong` returns the default it was given. The surrounding catch of `NumberFormatException` stays as it is. If the server ever legitimately returned -1, it would be treated as unknown and asked again after each period. That costs a little traffic but breaks nothing.

The happy path does not change. When the first call succeeds, the field holds the server's value, `getClientID()` returns it on every call, and no further remote call is made. The only new cost is acquiring an uncontended lock. The signatures callers use, `getClientID()` returning `long` and the constructor's three arguments, stay exactly as they are.

The field comments need to stop being wrong. The comment on `m_clientID` now says it holds `UNKNOWN_CLIENT_ID` while no ID has been supplied. The comment above the timing constants now covers the retry period as well as the ageout settings, and says that all of them are read once at class load. The constructor comment that promised the ID is never fetched again is replaced with one that describes the retry.

A test should use a fake `FrameworkIF` whose `getClientID()` throws on the first call and returns a fixed value afterwards, with the retry property set to a small or zero value before the class loads. The test should check three things: -1 right after construction, the real value after the period, and no extra server call once the ID is known. A second case should set a large period and check that repeated calls inside the window make no extra server calls. A third should check that `hasClientID()` never contacts the server, and that after `shutdown` `getClientID()` returns without touching the now-null server reference.

@@ -27,14 +27,9 @@
                               PropertyDB db) {
         super(alink, db, "CLIENT");
         r_server = framework;
-        try {
-            // The ID is fetched from the server once, at construction. If that remote call fails,
-            // -1 stands for an unknown ID and is never fetched again.
-            m_clientID = r_server.getClientID();
-        }
-        catch (RemoteException rex) {
-            m_clientID = -1;
-        }
+        // The ID is first fetched from the server here. If that remote call fails, the ID stays
+        // unknown (-1) and getClientID fetches it again later, at most once per retry period.
+        fetchClientID();
         /*
          * This timer handles ageout periods for component 
          * references. 
@@ -45,10 +40,48 @@
     }
 
     /**
-     *  Returns the client ID.
+     *  Returns the client ID. While the server has not supplied one,
+     *  -1 is returned and another fetch is attempted, at most once
+     *  per retry period.
      */
     public long getClientID() {
-        return m_clientID;
+        synchronized (m_idLock) {
+            if (m_clientID == UNKNOWN_CLIENT_ID && r_server != null) {
+                long now = System.currentTimeMillis();
+                if ((now - m_lastIdAttempt) >= ID_RETRY_PERIOD) {
+                    fetchClientID();
+                }
+            }
+            return m_clientID;
+        }
+    }
+
+    /**
+     *  Reports whether the server has supplied a client ID. This never
+     *  contacts the server.
+     *
+     *  @return boolean true if a client ID is known.
+     */
+    public boolean hasClientID() {
+        synchronized (m_idLock) {
+            return m_clientID != UNKNOWN_CLIENT_ID;
+        }
+    }
+
+    /**
+     *  Asks the server for the client ID and records when the attempt
+     *  was made. On failure the ID stays unknown.
+     */
+    private void fetchClientID() {
+        synchronized (m_idLock) {
+            m_lastIdAttempt = System.currentTimeMillis();
+            try {
+                m_clientID = r_server.getClientID();
+            }
+            catch (RemoteException rex) {
+                m_clientID = UNKNOWN_CLIENT_ID;
+            }
+        }
     }
 
     /**
@@ -171,10 +204,13 @@
         super.shutdown();
         // Stop the timer before the map is dropped. After this m_refMap is null, so
         // getServerInterface and clearReferenceCache must not be called again.
+        // getClientID stays safe: it returns the last known ID and no longer asks the server.
         m_ageoutTimer.stop();
         m_refMap.clear();
         m_refMap = null;
-        r_server = null;
+        synchronized (m_idLock) {
+            r_server = null;
+        }
         m_ageoutTimer = null;
     }
 
@@ -194,16 +230,32 @@
     private FrameworkIF r_server;
     
     /**
-     *  ID value assigned by the server.
+     *  ID value assigned by the server, or UNKNOWN_CLIENT_ID while the
+     *  server has not supplied one.
      */
     private long m_clientID;
 
     /**
+     *  Value of m_clientID while the server has not supplied an ID.
+     */
+    private static final long UNKNOWN_CLIENT_ID = -1L;
+
+    /**
+     *  Time of the last attempt to fetch the client ID, and the lock that
+     *  guards the ID, that time and the server reference during an attempt.
+     */
+    private long m_lastIdAttempt;
+    private final Object m_idLock = new Object();
+
+    /**
      * By default the ageout check runs every 60000 ms and drops an entry idle longer than 600000
-     * ms. Both can be overridden by system properties, which are read once at class load.
+     * ms, and an unknown client ID is fetched again at most every 30000 ms (a value of 0 or less
+     * retries on every call). All three can be overridden by system properties, which are read
+     * once at class load.
      */
     private static int TIMER_PERIOD = 60000;
     private static long AGEOUT_PERIOD = 600000;
+    private static long ID_RETRY_PERIOD = 30000;
     private Hashtable m_refMap = new Hashtable();
     private MultiTimer m_ageoutTimer;
 
@@ -215,6 +267,9 @@
             AGEOUT_PERIOD = Long.getLong(
                 "com.hp.jcore.framework.ClientComponentMgr.AGEOUT_PERIOD",
                 AGEOUT_PERIOD).longValue();
+            ID_RETRY_PERIOD = Long.getLong(
+                "com.hp.jcore.framework.ClientComponentMgr.ID_RETRY_PERIOD",
+                ID_RETRY_PERIOD).longValue();
         }
         catch (NumberFormatException nfex) { }
     }
